The shared reply screen has no idea of how long a reply may be. Networks that cap reply length get whatever the user typed, and an over-long reply is only rejected by the server, which ends in the generic error dialog. The screen should let a network declare its limit. Send should stay disabled while the text is too long, the user should see how many characters are left or over, and the overflowing part of the text should be marked. Networks that declare no limit must behave exactly as they do today.

Today the send button's state comes from one rule in updateSendButton. The button is enabled when no request is running and the EditText holds at least one character. The TextWatcher's afterTextChanged calls that rule on every edit, and onCreate calls it once at the end for the text present at creation. Nothing in the rule knows about length. The click handler reads the text at tap time and passes it straight to the subclass's sendReply on the async helper. The only feedback on a rejected reply is the false-result branch, which shows R.string.error.

The cause is plain. The base class owns the whole editing and sending flow, but it has no way to learn a network's limit, so no subclass can express one. Every network with a cap therefore sends and fails. The user learns nothing about why it failed or by how much the text is too long. Since the base class owns the editing experience, the limit belongs here rather than in each subclass.

I want two overridable hooks on the base class. One is getMaxReplyLength, which returns NO_LENGTH_LIMIT (zero) by default. The other is countReplyLength, which measures text the way the network does. Both are concrete protected methods rather than abstract ones. That keeps the Facebook, Instagram, Twitter and YouTube subclasses compiling untouched and behaving as before. A subclass with a cap overrides only the first. The default count uses Character.codePointCount, so an emoji outside the Basic Multilingual Plane counts as one character and not as two UTF-16 chars. I think that is closer to what users expect and to how length-capped networks usually count.

On top of those hooks, the rule in updateSendButton gains one condition: the text must also fit the limit, checked through a small isWithinLengthLimit helper. When there is no limit, that helper returns true without measuring anything. updateSendButton also refreshes a length indicator. That indicator is the support action bar's subtitle, because the title block in onCreate already uses the action bar. A subtitle needs no new layout id, so the subclass layouts stay as they are. It reads "Characters left: N" while the text fits and "Characters over the limit: N" once it does not. The wording is built so a count of one still reads correctly. The strings are literals, like the front-camera toast already in the file. The indicator does nothing when the toolbar did not become the action bar, the same guard the title uses.

The third piece is the overflow highlight. A disabled button and a negative count still leave the user hunting for where to cut. So everything from the first character past the limit to the end gets a translucent red background span. I use a private static subclass of BackgroundColorSpan so that the cleanup step removes only this screen's spans. afterTextChanged calls the highlight before updateSendButton, and onCreate calls it once for any starting text. Setting and removing spans changes no characters, so the watcher does not fire again.

Finding the offset where the overflow starts needs care once counting can be overridden. I could compute it with Character.offsetByCodePoints(text, 0, max), but that is only right for the default count. Instead I walk the text one code point at a time, add up countReplyLength of each code point, and start the span at the code point that first pushes the total past the maximum. That is correct for the default and for any override that weighs characters one by one. I document on countReplyLength that an override must add up per character. An override that counts whole-text features, such as shortened links, would need its own highlight later. The walk is linear in the text length, which is fine for reply-sized text.

A second option the code suggests is an InputFilter.LengthFilter on the EditText. I reject it. It silently truncates pasted text, counts UTF-16 chars, and gives the user no chance to trim the text themselves. A soft limit with a count and a highlight keeps the text intact.

The false-result branch needs to change too. It now does sending = false followed by send.setEnabled(true), which enables send whatever the text is. The user can keep typing while a request runs; the watcher fires, sees sending, and keeps the button off. If those edits pushed the text past the limit, or emptied it, the false result would enable a button that the rule says should be off. I replace the direct enable with a call to updateSendButton after clearing the flag, so both paths judge the text the same way. This is the one change a caller could notice without a limit. If the text was emptied during a request that then returns false, send now stays disabled instead of enabling on empty text. That agrees with the documented rule.

The onFailure branch keeps its current behaviour of leaving the button disabled and clearing only the flag. Its comment says an edit enables send again, and that now holds only for text that fits, so I reword it. The header comment at the top of the class also describes the send-button rule and the false result, and both descriptions need updating.

I also add a check at the start of the click handler. It reads the text first, and if the text is past the limit it recomputes the button state and returns before marking a send as running. The button is disabled in that case, but performClick on a view does not look at the enabled state, so a click delivered programmatically could otherwise send an over-long reply. Moving the text read ahead of sending = true changes nothing else, since both happen on the UI thread in the same call. With that check in place, the sendReply documentation can say the text is never longer than getMaxReplyLength.

An example: a subclass returns 10 from getMaxReplyLength and the user types "hello world", which is eleven code points. Under the present lines send is enabled, because the length is greater than zero, and the server decides. Under the new lines the count is 11, so isWithinLengthLimit is false and send is disabled. The subtitle reads "Characters over the limit: 1". The walk adds ten ones, then the eleventh pushes the total to 11, so the span starts at offset 10 and covers the final "d". Deleting that character removes the span and enables send, and the subtitle becomes "Characters left: 0".

A second example: the limit is 1 and the text is a single thumbs-up emoji, which is two chars and one code point. The default count gives 1, so the text fits, send is enabled, no span is set and the subtitle reads "Characters left: 0". With no override at all, hasLengthLimit is false. No subtitle is set, the cleanup loop finds no spans, and the button rule reduces to the present one.

A test should pin down several things. It should check that a subclass with no override enables send for any non-empty text and sets no subtitle. With a limit, send should toggle exactly at the boundary, and the span should start at the first overflowing code point and disappear once the text fits. Surrogate pairs should count once. A false result should leave send disabled when the text was pushed over the limit during the request. A direct performClick on an over-long reply should never reach sendReply.

@@ -2,10 +2,13 @@
  * Provides the shared reply screen. It reads the Replyable passed through the navigation manager,
  * binds its reply info into the layout through the subclass's UI binder, and sends the typed text
  * with the subclass's sendReply on the async helper. The sending flag and updateSendButton work
- * together so the send button is enabled only for non-empty text while no request runs. A true
- * result marks the item replied, reports the action and closes the screen. A false result enables
- * send again and shows an error dialog. Subclasses supply the layout, the binder, the send call
- * and the video reply navigation.
+ * together so the send button is enabled only for non-empty text that fits the network's reply
+ * length limit while no request runs. A subclass whose network caps replies reports the cap through
+ * getMaxReplyLength; the toolbar subtitle then counts the characters left or over, and the part of
+ * the text past the cap is highlighted. A true result marks the item replied, reports the action
+ * and closes the screen. A false result recomputes the send state and shows an error dialog.
+ * Subclasses supply the layout, the binder, the send call and the video reply navigation, and may
+ * supply the length limit and the way the network counts length.
  */
 package com.lanlalin.android.ui;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,6 +52,18 @@
 
     /** True while a send request runs, so edits do not enable send again. */
     private boolean sending;
+
+    /** Value of getMaxReplyLength for a network that accepts replies of any length. */
+    protected static final int NO_LENGTH_LIMIT = 0;
+
+    /** Toolbar subtitle while the reply fits the limit; filled with the characters left. */
+    private static final String CHARACTERS_LEFT_FORMAT = "Characters left: %d";
+
+    /** Toolbar subtitle once the reply passes the limit; filled with the characters too many. */
+    private static final String CHARACTERS_OVER_FORMAT = "Characters over the limit: %d";
+
+    /** Translucent red behind the part of the reply that does not fit the limit. */
+    private static final int OVER_LIMIT_HIGHLIGHT = 0x66FF0000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +95,16 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read when the button is tapped, on the UI thread.
+                final String text = replyText.getText().toString();
+                // A reply past the length limit is never sent; the button is disabled for it, and
+                // this also covers a click delivered straight to the view.
+                if (!isWithinLengthLimit(text)) {
+                    updateSendButton();
+                    return;
+                }
                 sending = true;
                 send.setEnabled(false);
-                // The text is read when the button is tapped, on the UI thread.
-                final String text = replyText.getText().toString();
                 getAsyncHelper().execute(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
@@ -103,10 +126,12 @@
                             }
                             finish();
                         } else {
-                            // Clearing the flag before enabling the button keeps the two in step,
-                            // so the user can retry with the same text.
+                            // Clearing the flag before recomputing the send state keeps the two in
+                            // step, so the user can retry with the same text; an edit made while
+                            // the request ran is judged like any other, so empty text or text past
+                            // the length limit keeps send disabled.
                             sending = false;
-                            send.setEnabled(true);
+                            updateSendButton();
                             dialogHelper.showError(R.string.error);
                         }
                     }
@@ -116,7 +141,8 @@
                         // Unlike a false result, a failure leaves the button disabled here; only
                         // the flag is cleared.
                         super.onFailure(error);
-                        // As before the request, an edit enables send again.
+                        // As before the request, an edit enables send again once the text is
+                        // non-empty and within the length limit.
                         sending = false;
                     }
                 });
@@ -158,6 +184,9 @@
         replyText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Marks the text past the length limit first; setting spans changes no text, so
+                // this does not fire the watcher again.
+                highlightOverflow(s);
                 // Each edit recomputes the send state, which is how send comes back after a failed
                 // request.
                 updateSendButton();
@@ -174,14 +203,17 @@
             }
         });
         // Sets the starting state from the text present at creation, before any edit fires the
-        // watcher.
+        // watcher, including the highlight of any text already past the length limit.
+        highlightOverflow(replyText.getText());
         updateSendButton();
     }
 
     private void updateSendButton() {
-        // Send is only enabled for non-empty text, and not while a send runs. Whitespace alone
-        // still counts as text.
-        send.setEnabled(!sending && replyText.getText().length() > 0);
+        // Send is only enabled for non-empty text that fits the network's length limit, and not
+        // while a send runs. Whitespace alone still counts as text.
+        final Editable text = replyText.getText();
+        send.setEnabled(!sending && text.length() > 0 && isWithinLengthLimit(text));
+        updateLengthIndicator();
     }
 
     protected abstract int getLayout();
@@ -191,10 +223,30 @@
     protected abstract BaseUiBinder getUiBinder();
 
     /**
-     * Called with the replyable's id and the text read at tap time; returning false shows
-     * R.string.error and allows a retry.
+     * Called with the replyable's id and the text read at tap time, which is never longer than
+     * getMaxReplyLength; returning false shows R.string.error and allows a retry.
      */
     protected abstract boolean sendReply(String id, String text);
+
+    /**
+     * Returns the longest reply, as measured by countReplyLength, that the network accepts, or
+     * NO_LENGTH_LIMIT when it accepts any length. Subclasses whose network caps replies override
+     * this; send then stays disabled while the text is longer, the toolbar subtitle counts the
+     * characters left and the overflow is highlighted.
+     */
+    protected int getMaxReplyLength() {
+        return NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * Measures a reply the way the network does. The default counts Unicode code points, so a
+     * character outside the Basic Multilingual Plane, such as most emoji, counts once instead of
+     * as its two UTF-16 chars. An override must add up per character, because the overflow
+     * highlight measures the text one code point at a time.
+     */
+    protected int countReplyLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
 
     @Override
     protected String getArea() {
@@ -213,4 +265,61 @@
         return BaseUiBinder.getComponent();
     }
 
+    private boolean hasLengthLimit() {
+        return getMaxReplyLength() > NO_LENGTH_LIMIT;
+    }
+
+    private boolean isWithinLengthLimit(CharSequence text) {
+        return !hasLengthLimit() || countReplyLength(text) <= getMaxReplyLength();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many characters are left, or how many are too many. Does
+     * nothing when the network sets no limit or the toolbar is not the action bar.
+     */
+    private void updateLengthIndicator() {
+        if (!hasLengthLimit() || getSupportActionBar() == null) {
+            return;
+        }
+        final int left = getMaxReplyLength() - countReplyLength(replyText.getText());
+        final String subtitle = left >= 0
+                ? String.format(CHARACTERS_LEFT_FORMAT, left)
+                : String.format(CHARACTERS_OVER_FORMAT, -left);
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Replaces the highlight behind the part of the text past the length limit. The limit is
+     * reached by adding up countReplyLength one code point at a time, and everything from the
+     * code point that passes it to the end is marked.
+     */
+    private void highlightOverflow(Editable text) {
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!hasLengthLimit()) {
+            return;
+        }
+        final int max = getMaxReplyLength();
+        int counted = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            final int next = Character.offsetByCodePoints(text, offset, 1);
+            counted += countReplyLength(text.subSequence(offset, next));
+            if (counted > max) {
+                text.setSpan(new OverLimitSpan(), offset, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            offset = next;
+        }
+    }
+
+    /** Marks text past the length limit, kept apart from any other background span. */
+    private static final class OverLimitSpan extends BackgroundColorSpan {
+        OverLimitSpan() {
+            super(OVER_LIMIT_HIGHLIGHT);
+        }
+    }
+
 }
